The language-switch test repeats the same four steps for every language it switches to. Each time it switches, counts the notices, reads the File menu label and rereads the registry file. The key-coverage test also has two nearly identical loops, one for labels and one for messages. Adding a language or another checked kind means copying these blocks again, and the copies can drift apart. The checks should be stated once and reused. Each switch and each ignored switch should be checked the same way, and every missing key should still be reported in the same order and wording.

The first test sets up a temporary registry file holding Spanish and asserts that the repository starts in "es". It then switches twice: once to "ru" and once to "en". Each switch is written out by hand: call `setLanguage`, compare the `told` counter, compare the label for "menu.file", then read the file with `new String(Files.readAllBytes(reg))` and look for a `Language=` line. The ignored switches are handled separately. `setLanguage("ru")` and `setLanguage("xx")` are called back to back, and the counter and `getLanguage()` are checked only once, after both calls.

That shape has two weaknesses. The switch block is duplicated, and the two copies already differ. The "ru" copy never asks `getLanguage()` what the repository now reports. The "en" copy checks the stored name but also not the code. Bundling the two ignored calls means that if the repeated "ru" wrongly notified and "xx" then reset something, the single check could miss which call misbehaved. It also never confirms that an ignored call leaves the registry file alone, even though the test's own header says only real changes are written back.

I want one helper that performs a switch and checks everything a real change should produce. It takes the repository, the registry path, the `told` array, the code, the expected notice count, the expected File menu label and the language name stored in the file. It calls `setLanguage`, then checks the count, that `getLanguage()` equals the code just set, the "menu.file" label, and that the file text contains `"Language=" + stored`. The "ru" and "en" switches then become one line each. The extra `getLanguage()` comparison sharpens both cases. Nothing that was checked before is dropped: "Файл", "Language=Russian", "File", "Language=English" and the counts 1 and 2 all still appear as arguments.

Reading the registry text gets its own small helper, because the switch helper and the ignored-switch checks both need it. I keep `new String(Files.readAllBytes(reg))` with the platform charset exactly as it is today. Changing the charset is a separate question, and the stored names are plain ASCII anyway.

For the ignored switches I loop over "ru" and "xx" and check after each call. The counter must still be 1, `getLanguage()` must still be "ru", and the file must still say `Language=Russian`. I considered a second helper for this. A loop of two with the existing comment kept above it reads more directly, and the comment stays true because the same two codes are used.

The remaining checks after the "en" switch stay as they are: the `selectDevice` message text and `Registry.getLanguageISO639()` returning "en". They are specific to that point in the test, so the helper does not absorb them.

The second test duplicates along a different axis. It seeds the `keys` map with two `put` calls, one for "Label" and one for "Message". Later, for each language suffix, it loads `bundle("Labels" + lang)` and `bundle("Messages" + lang)` and runs two copies of the same containment loop. The bundle names are just the kind plus "s" plus the suffix. A single array of kinds can drive both the seeding and the comparison.

Order matters here because `missing` is compared against an empty list, and its contents form the failure message. Today, for each suffix, label misses come before message misses. If I iterated `keys.keySet()` of the `HashMap`, that order would depend on hashing. So I iterate a fixed array holding "Label" then "Message", which keeps the order exactly. The text of each entry also stays the same. For the suffix "_ru" and an absent label key "menu.file", both the old loop and the new one produce "Labels_ru: menu.file". A message key "error.portBusy" missing from the default bundle produces "Messages: error.portBusy" in both versions, since the suffix there is "".

The scan itself does not change. `m.group(1)` is still either "Label" or "Message", straight from the regular expression alternation. `keys.get(m.group(1))` therefore still finds a set, because the seeding loop puts exactly those two names. The guard that requires more than 100 labels and the presence of "error.portBusy" is untouched. Each bundle is still loaded once per kind per language, as before: two loads per suffix.

One edge case is the `told` counter. It is an `int[]` so that the listener lambda can change it, and the helper reads `told[0]` at call time. The array passes by reference, so the counts seen inside the helper are the live ones. The helpers are static and declare `throws Exception` like `bundle` does, so callers need no new handling. No imports are needed: `Path`, `Files`, `MessagesRepository` and the assertions are already available in this file.

@@ -20,6 +20,9 @@
 
 public class MessagesRepositoryTest {
 
+	// The kinds of key the scan looks for; each names its bundle with an added "s".
+	static final String[] KINDS = { "Label", "Message" };
+
 	@Test
 	public void languageStartsAsStoredAndSwitchesWithNotice() throws Exception {
 		Path reg = Files.createTempFile("registry", ".txt");
@@ -32,21 +35,31 @@
 		assertEquals("Archivo", rep.getLabel("menu.file"));
 		int[] told = { 0 };
 		rep.addLanguageChangeListener(() -> told[0]++);
-		rep.setLanguage("ru");
-		assertEquals(1, told[0]);
-		assertEquals("Файл", rep.getLabel("menu.file"));
-		assertTrue(new String(Files.readAllBytes(reg)).contains("Language=Russian"));
-		rep.setLanguage("ru");
+		switchAndCheck(rep, reg, told, "ru", 1, "Файл", "Russian");
 		// Neither the repeat of ru nor the unknown xx counts as a change.
-		rep.setLanguage("xx");
-		assertEquals(1, told[0]);
-		assertEquals("ru", rep.getLanguage());
-		rep.setLanguage("en");
-		assertEquals(2, told[0]);
-		assertEquals("File", rep.getLabel("menu.file"));
+		for (String code : new String[] { "ru", "xx" }) {
+			rep.setLanguage(code);
+			assertEquals(1, told[0]);
+			assertEquals("ru", rep.getLanguage());
+			assertTrue(registryText(reg).contains("Language=Russian"));
+		}
+		switchAndCheck(rep, reg, told, "en", 2, "File", "English");
 		assertEquals("Select a device", rep.getMessage("selectDevice"));
-		assertTrue(new String(Files.readAllBytes(reg)).contains("Language=English"));
 		assertEquals("en", com.zenraren.axe2.os.win32.registry.Registry.getLanguageISO639());
+	}
+
+	// Switches to code and checks the notice count, the reported code, the File menu label and the
+	// language name written back to the registry file.
+	static void switchAndCheck(MessagesRepository rep, Path reg, int[] told, String code, int notices, String fileLabel, String stored) throws Exception {
+		rep.setLanguage(code);
+		assertEquals(notices, told[0]);
+		assertEquals(code, rep.getLanguage());
+		assertEquals(fileLabel, rep.getLabel("menu.file"));
+		assertTrue(registryText(reg).contains("Language=" + stored));
+	}
+
+	static String registryText(Path reg) throws Exception {
+		return new String(Files.readAllBytes(reg));
 	}
 
 	static Properties bundle(String name) throws Exception {
@@ -68,8 +81,7 @@
 		// this check.
 		Pattern use = Pattern.compile("get(Label|Message)\\(\"([^\"]+)\"\\)");
 		Map<String, Set<String>> keys = new HashMap<>();
-		keys.put("Label", new TreeSet<>());
-		keys.put("Message", new TreeSet<>());
+		for (String kind : KINDS) keys.put(kind, new TreeSet<>());
 		try (Stream<Path> files = Files.walk(src)) {
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
 				Matcher m = use.matcher(new String(Files.readAllBytes(f), "UTF-8"));
@@ -80,9 +92,12 @@
 		assertTrue(keys.get("Label").size() > 100 && keys.get("Message").contains("error.portBusy"));
 		List<String> missing = new ArrayList<>();
 		for (String lang : new String[] { "", "_es", "_ru" }) {
-			Properties labels = bundle("Labels" + lang), messages = bundle("Messages" + lang);
-			for (String k : keys.get("Label")) if (!labels.containsKey(k)) missing.add("Labels" + lang + ": " + k);
-			for (String k : keys.get("Message")) if (!messages.containsKey(k)) missing.add("Messages" + lang + ": " + k);
+			// Labels before Messages for each language, so the failure lists keys in a fixed order.
+			for (String kind : KINDS) {
+				String name = kind + "s" + lang;
+				Properties p = bundle(name);
+				for (String k : keys.get(kind)) if (!p.containsKey(k)) missing.add(name + ": " + k);
+			}
 		}
 		// Comparing with an empty list makes the failure name every missing key at once.
 		assertEquals(Collections.emptyList(), missing);
